Saving a finished download always pins the track in the cache file. A caller that only wants the download recorded, for example a prefetch or preview that the cache should be free to evict later, cannot ask for that. It must either accept a pinned entry or fix the pin with a second request that rewrites the whole file again.

The request should accept an optional boolean extra, PINNED. When it is missing or true, the track is pinned exactly as it is now. When it is false, the track is recorded as DOWNLOADED but left unpinned. The reply broadcast should keep echoing the request's extras.

Today the handler reads three string extras: the cache file name, KEY and PATH. It takes the registered map for that file, or loads the file, or starts an empty map. It stores the last part of PATH as the file name, calls `cache.setCached(key, true)`, sets the state to `CacheItem.CacheItemState.DOWNLOADED` and saves. The `true` is a literal. Nothing in the request can change it, so every download that goes through this service ends up pinned. The header comment and the class javadoc both say so.

That is a real gap for a cache. A pinned entry is presumably one that eviction leaves alone. A caller that fetches something speculatively has no way to record the download without also protecting it. The only workaround would be a second round trip that sets the pin back, and each round trip rewrites the whole map to the file. That is wasteful, and there is a window in between where the saved file holds the wrong pin.

I want the smallest addition that fits how the service already talks to callers: one more extra under the same long prefix, `...Ringtones.extra.PINNED`, read with `intent.getBooleanExtra(..., true)`. The default of `true` is the important part. `AudioCacheService` builds the intents for this class and probably never sets such an extra, so every existing request keeps getting a pinned entry. The value read then replaces the literal in the `setCached` call. No other part of the flow moves. The setter order (name, pin, state) stays the same, as do the save, the `IOException` handling and the SAVED/ERROR actions.

I considered two other designs. One is an "unpinned" flag whose absence means pinned. It reads worse, because a double negative ends up in every caller. The other gives `false` the meaning "leave the pin as it is", which would need to read the current pin state from the map. That needs a getter I have not confirmed exists, and it makes `false` mean two different things depending on the item's history. An explicit value that is written as given is easier to reason about and easier to test.

Two examples. Take KEY "k1" and PATH "/x/cache/audio/t.mp3" with no PINNED extra. The present code stores "t.mp3", pins k1, marks it DOWNLOADED and answers SAVED. The new code reads `pinned` as true and does exactly the same. Now take the same request with PINNED set to false. The present code ignores the extra and still pins k1. The new code stores "t.mp3", calls `setCached("k1", false)`, marks it DOWNLOADED, saves and answers SAVED. Because `answer.putExtras(intent)` copies every extra, the reply now also carries PINNED=false. The receiver can tell which variant it asked for without any change to the reply code.

There are a few edge cases. If a caller puts PINNED as a string instead of a boolean, `getBooleanExtra` probably falls back to the default, so the entry is pinned rather than the request failing. That is the safe side. If the item was pinned earlier and a later request sends PINNED=false, the item becomes unpinned, which is what the explicit value says. With a registered map, the status listener will see a pin change to false where it used to always see true. The order of notifications is unchanged. On a save failure, a registered map still holds the new values in memory, pin included, as the existing comment already says.

Beyond the new read and the changed call, the header comment and the class javadoc must stop claiming the entry is always pinned, and both should name the optional extra and its default. A test should pin down three cases against a fresh file: PINNED absent gives a pinned DOWNLOADED entry, PINNED true gives the same, and PINNED false gives an unpinned DOWNLOADED entry with the file name "t.mp3". Each case should also check that the broadcast action is SAVED and that its extras still include KEY, PATH and, when sent, PINNED.

@@ -1,9 +1,10 @@
 /*
  * Records a finished download in a saved cache map, as the foreground notification shows. The map
  * is the one registered under AUDIO_CACHE_FILENAME, or else the one read from that file, or else a
- * new empty one. The track KEY is set to the name of PATH, pinned and marked DOWNLOADED, and then
+ * new empty one. The track KEY is set to the name of PATH, marked DOWNLOADED and pinned, unless the
+ * request carries the boolean extra PINNED set to false, in which case it is left unpinned. Then
  * the whole map is written back to the file. The result goes out as a local broadcast that repeats
- * every extra of the request.
+ * every extra of the request, PINNED included when it was sent.
  */
 package com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: stores a finished download (KEY, PATH) as pinned and DOWNLOADED in the cache
- * file AUDIO_CACHE_FILENAME, which is not the service's current one: into its registered map if
- * there is one, else into the file's own map, and saves the file. Answers SAVED or ERROR with all
- * the request's extras. Started as a foreground service, it shows a notification while it works.
+ * SET_DOWNLOADED: stores a finished download (KEY, PATH) as DOWNLOADED in the cache file
+ * AUDIO_CACHE_FILENAME, which is not the service's current one: into its registered map if there
+ * is one, else into the file's own map, and saves the file. The optional boolean extra PINNED
+ * chooses whether the item is pinned; without it the item is pinned. Answers SAVED or ERROR with
+ * all the request's extras. Started as a foreground service, it shows a notification while it
+ * works.
  */
 public class AudioCacheUpdater extends IntentService {
   public AudioCacheUpdater() {
@@ -33,6 +36,10 @@
     String file = intent.getStringExtra("com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
     String path = intent.getStringExtra("com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
+    // PINNED is optional. A request without it pins the item, so callers that never send it get the
+    // same entry as before; only an explicit false leaves the item unpinned.
+    boolean pinned = intent.getBooleanExtra(
+        "com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones.extra.PINNED", true);
     String action = "com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.SAVED";
     try {
       AudioCacheMap cache = AudioCacheService.getCache(file);
@@ -47,7 +54,8 @@
       cache.setFileName(key, new File(path).getName());
       // Each setter may notify a registered map's status listener, in this order: name, pin, then
       // state.
-      cache.setCached(key, true);
+      // The pin is written as requested, so PINNED=false also clears a pin set by an earlier request.
+      cache.setCached(key, pinned);
       cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
       // The whole map is rewritten, not only this item.
       cache.save(this, file);
